The About screen shows the app version only as text to read, so anyone reporting a problem has to retype it by hand and may get it wrong. Let users long-press the version label to copy the bare version to the clipboard, whenever a version is known.

Today the version only goes into `tvVersion` through `String.format` with the `about_label_version` string, and the view is returned straight afterwards. Nothing here gives the label any behaviour of its own, so a user who wants to quote the version has to read it and type it elsewhere. That is where mistakes creep in, since a version name can carry several numbers and a suffix.

I attach a long-click listener to the label right after its text is set, and it puts a plain-text clip on the system clipboard. A plain tap keeps doing nothing new, which avoids overwriting the clipboard by accident. Making the text selectable would be shorter, but the user would then have to pick the number out of the formatted label. I copy `versionName` itself, because the surrounding wording is probably localized and of no use in a report. I add no confirmation message, as that would need a new translated string; returning true marks the long press as handled, and the platform then gives its usual haptic feedback where the device has it enabled.

The package lookup can fail: the catch block logs the error and execution goes on to the label, with `versionName` probably still empty at that point. A package may also declare no version name, which makes the value null. In both cases copying would wipe something useful from the clipboard and replace it with nothing, so the listener is attached only for a non-empty value. The anonymous listener needs a final variable, and `versionName` is reassigned after its declaration, so I take a final copy for it.

With a version name of "4.2.1", the label reads the same before and after the change; a long press now leaves exactly "4.2.1" on the clipboard, where at present it copies nothing. With an empty version name, a long press copies nothing in either case. A test should pin down both: the clip text equals the bare version rather than the whole label, and the clipboard stays untouched when the version is unknown.

@@ -9,6 +9,8 @@
  */
 package cz.talsazo.myjablotron.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -139,6 +141,22 @@
             Log.e(TAG, "onCreateView: ", e);
         }
         tvVersion.setText(String.format(getString(R.string.about_label_version), versionName));
+
+        // A long press copies the bare version without the label text. An unknown version gets no
+        // listener, so it never overwrites the clipboard with an empty value.
+        if (versionName != null && !versionName.isEmpty()) {
+            final String versionToCopy = versionName;
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionToCopy));
+                    return true;
+                }
+            });
+        }
+
         return result;
     }
 
